When the battery reserve screen is opened with a batteryCapacity argument that is not a whole number or does not fit an Int, the text is silently turned into null. That looks exactly like a blank argument, so nobody can tell a broken caller from a missing capacity. A negative number is worse: it reaches the view model as if it were a real capacity.

Unusable text, including negative numbers, should reach the view model as null and leave a log warning that states the text and why it was rejected. Blank arguments stay null without a warning, and valid capacities are unaffected.

The fragment receives batteryCapacity as a string and converts it inside the viewModelParameters lambda with args.batteryCapacity.toIntOrNull(). The result goes straight into parametersOf and from there to the view model. That single call is the only handling a bad argument gets, and it discards the one fact that would help with diagnosis, namely what the text was.

The cause is that null stands for two different situations. An empty string gives null, which is a reasonable way to say that no capacity was given. The text "abc" also gives null, and so does "99999999999", because it is larger than an Int can hold. In the last two cases the caller did try to pass something, and it is lost without a trace. The opposite gap is "-5": toIntOrNull accepts it, so the view model is handed -5, although a battery cannot have a negative capacity.

I considered throwing an IllegalArgumentException for malformed text. It would be loud, but the argument is parsed on the first read of viewModel, which can happen while the Compose content is being built, so the installer would lose the whole screen over one value. The use of toIntOrNull instead of toInt says that the screen is meant to open anyway, and the property comment even gives "abc" yielding null as expected behaviour. I therefore keep null as the fallback and make the reason for it visible in the log.

The parsing moves out of the lambda into a private function, readBatteryCapacity, because it now has several outcomes. It returns null at once for a blank argument, with no warning, since I take a blank to mean that no capacity is known. For anything else it parses the text and picks a reason: outside the Int range, not a whole number, or negative. If none of these applies, it returns the number. Otherwise it writes one warning through Log.w and returns null.

Telling "too large" from "not a number" needs a second look at the text, because toIntOrNull returns null for both. The standard library's toBigIntegerOrNull settles it: if that succeeds where toIntOrNull failed, the digits are fine and only the size is wrong. The distinction is worth one extra condition, because an oversized number probably points to a wrong unit, while "abc" points to a wrong field. The second parse only runs after the first has failed, so the normal path does not pay for it.

With concrete values, "10000" gives 10000 before and after, and no warning is written. "abc" gives null both times, but now the log says that "abc" is not a whole number. "99999999999" also stays null, and its warning says that it is outside the Int range. "-5" is the one input whose result changes: today the view model gets -5, afterwards it gets null and the log says that the value is negative. Zero still goes through as 0, because nothing here says that it is invalid.

Passing null for a negative number should be safe for the view model, since it already has to cope with null whenever the argument is blank or malformed. How it presents a missing capacity still has to be checked, but this is not a new state for it. I do not trim the text either: " 5000 " is null today and stays null, with a warning, because accepting more formats is a separate decision.

The timing does not move. The lambda still runs only when Koin asks for the parameters, so the warning appears when the view model is created and not when the fragment is constructed. An existing test builds the fragment with "10000" and fetches the view model through the companion getter; that path returns the same number as before and never reaches Log.w. The comments that mention toIntOrNull and describe the example results have to be updated, because they would otherwise leave out the warning.

Tests should pin down that "5000" and "0" arrive unchanged, that "" arrives as null with no warning, and that "abc", "99999999999" and "-5" each arrive as null with a warning containing the text and its own reason. The log has to be captured for this, so these cases need an environment in which android.util.Log works or is replaced.

@@ -1,6 +1,8 @@
 /*
- * Hosts a Compose screen inside a fragment. The navigation argument batteryCapacity is parsed with
- * toIntOrNull and passed to Koin as the view model's creation parameter. Inside setContent, the
+ * Hosts a Compose screen inside a fragment. The navigation argument batteryCapacity is parsed to an
+ * Int and passed to Koin as the view model's creation parameter. A blank argument is passed on as
+ * null. Text that is not a usable capacity is passed on as null too, but is also reported as a
+ * warning in the log. Inside setContent, the
  * composable collects the view model's uiState and hands it, together with two listener objects
  * built from this fragment, to CalroNorReserveScreen. The view model is resolved lazily, on the
  * first read either in setContent or through the companion getter.
@@ -8,6 +10,7 @@
 package de.telnevio.installer.features.device_installation_universe.screen.configuration.backup.battery
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +36,7 @@
     private val args by navArgs<CalroNorReserveFragmentArgs>()
 
     // Parameter fuer die Erzeugung des ViewModels ueber Koin.
-    private val viewModelParameters = { parametersOf(args.batteryCapacity.toIntOrNull()) }
+    private val viewModelParameters = { parametersOf(readBatteryCapacity()) }
 
     // Das ViewModel wird erst beim ersten Zugriff aufgeloest.
     private val viewModelLazy: Lazy<CalroNorReserveViewModel> =
@@ -41,9 +44,35 @@
 
     /**
      * Reading this property evaluates viewModelParameters, and so parses the argument, only on the
-     * first read. For example, "5000" yields 5000 and "abc" yields null.
+     * first read. For example, "5000" yields 5000 and "" yields null. "abc", "-5" and "99999999999"
+     * yield null as well, and each of them leaves a warning with the text and the reason.
      */
     private val viewModel: CalroNorReserveViewModel by viewModelLazy
+
+    /**
+     * Returns the capacity from the navigation argument, or null if there is none to use. A blank
+     * argument means that no capacity was given, which is not an error. Any other unusable text is
+     * reported with the reason, because null alone does not tell the two cases apart.
+     */
+    private fun readBatteryCapacity(): Int? {
+        val argument = args.batteryCapacity
+        if (argument.isBlank()) return null
+
+        val capacity = argument.toIntOrNull()
+        val problem = when {
+            // A well-formed number that is only too large or too small for an Int.
+            capacity == null && argument.toBigIntegerOrNull() != null -> "is outside the Int range"
+            capacity == null -> "is not a whole number"
+            capacity < 0 -> "is negative"
+            else -> return capacity
+        }
+        Log.w(
+            LOG_TAG,
+            "Navigation argument batteryCapacity ignored: \"$argument\" $problem. " +
+                "The view model receives null instead.",
+        )
+        return null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +97,9 @@
         }
 
     companion object {
+        // Tag fuer Warnungen zu unbrauchbaren Navigationsargumenten.
+        private const val LOG_TAG = "CalroNorReserve"
+
         /**
          * Returns the fragment's view model and triggers its Koin resolution if it has not been
          * read yet.
